A writing question can already turn a set index and a blank index into one running index across all its blanks, but there is no way back. Code that holds only a running index has to walk the nested sets itself to learn which set and blank it belongs to, and must repeat the rule that a set with no blank list counts as empty. The writing accessory should answer this itself: give the set and blank index for a running index, and the blank itself, with null for an index that matches no blank. Existing results and the JSON stay as they are.

The writing accessory flattens nested sets of blanks into one running numbering, and today that works in one direction. The loop in the index calculation adds up the sizes of the sets before blankSetIndex and then returns preSetBlankCount + blankIndex. The total walks every set and sums the sizes in the same way. Nothing here takes a running index and says which set and which blank it stands for, although the class owns the numbering and is the natural place to ask.

The exercise input UI calls getBlankGlobalIndex with a set index and a blank index, so running indexes do leave this class. Anything that keeps one, for example to match a blank with its answer, probably needs the blank's label or word count again at some point. Without a lookup here, such code has to write its own walk over the sets, and a small mismatch in that walk would quietly point at the wrong blank.

The easiest rule to get wrong is the one for a missing list. Both loops check blanks for null and add nothing in that case. The reverse walk has to use exactly the same rule, or the two directions drift apart. A third copy of that check would be the awkward part, so I put it in one private method on WritingBlankSet, countBlanks, which returns 0 for a null list and the list size otherwise. Both existing loops then add countBlanks() and produce the same sums as before.

For the result I want both indexes, since a caller may need to address the set as well as the blank. Java has no pair type that reads well here, and an int array would leave the caller remembering which slot is which. A small BlankPosition class with two final fields, blankSetIndex and blankIndex, uses the same names as the parameters of the forward calculation, so passing a position back in is obvious. Its constructor is private, because only the accessory should make positions.

I considered building a flat list of blanks once and indexing into it. That would make the blank lookup trivial, but it loses the set index, and keeping the list would mean an extra field on an object that writeJson hands whole to JsonHelper.toJsonString. A new field there could well end up in the JSON. The set list is also a public field, so a kept copy could go stale. Walking the sets on each call avoids both problems, and the number of sets in a writing question is probably small.

The walk itself is simple. getBlankPosition starts with remaining equal to the running index and goes through the sets in order. If remaining is less than the current set's count, the blank is in that set at offset remaining. Otherwise the count is subtracted and the walk goes on. Because the comparison is strict, a set with no blanks can never match, so empty sets are passed over without any special case.

Take set sizes 2, 3 and 1. The forward loop gives set 2 blank 0 the index 2 + 3 + 0, which is 5, and it still does once countBlanks supplies the sizes. Today there is nothing to ask about 5. With the lookup, remaining goes from 5 to 3 after the first set and to 0 after the second, and 0 is less than 1, so the answer is set 2, blank 0. Index 6 leaves 1 after the third subtraction's comparison fails at 1 < 1 and becomes 0 with no sets left, so the result is null.

A second example covers the missing list: sizes 2, null and 1. Index 2 is not less than 2, so remaining becomes 0; the null set counts as 0 and 0 < 0 is false; the last set matches and the position is set 2, blank 0. The forward direction agrees, since set 2 blank 0 gives 2 + 0 + 0. The blank returned by getBlankByGlobalIndex is then the only one in the last set.

An index that matches nothing gives null rather than an exception. That covers a negative index, one past the last blank, and a question whose set list is null or empty. Both lookup methods carry @Nullable, which the file already uses for the blank label, so Kotlin callers are warned. getBlankByGlobalIndex dereferences the set's blank list without its own check, and that is safe: a position is only produced for a set whose count is above zero, which means its list exists.

One asymmetry remains on purpose. The forward calculation adds blankIndex as given and does not check it against its set, so with sizes 2, 3 and 1 a call for set 0 blank 3 yields 3, and the lookup reports set 1 blank 1. The round trip holds for blanks that really exist. Making the forward side stricter would change what callers get today, so I leave it alone.

The comment at the top of the file speaks of two counting methods that flatten the sets, so it should mention the way back too. A test should pin the round trip for every blank with sizes 2, 3 and 1, the same with a null list in the middle, and null for -1, for the total count, and for a missing set list. It is also worth checking that the text from writeJson is unchanged, since only methods and a separate class come in and no accessory field does.

@@ -2,7 +2,8 @@
  * Describes a writing question: a score, a word count, a blank type, and a list of blank sets,
  * each holding labelled blanks with their own word counts. Moshi @Json annotations map the JSON
  * key "name" to the label fields and "secondBlanks" to each set's blank list. The two counting
- * methods flatten the nested sets, so every blank gets one running index across all sets.
+ * methods flatten the nested sets, so every blank gets one running index across all sets. The two
+ * lookup methods go the other way, from a running index to the blank's position or the blank.
  */
 package com.vallenix.android.business.question.data.accessory;
 
@@ -33,6 +34,25 @@
 
         @Json(name = "secondBlanks")
         public List<WritingBlank> blanks;
+
+        // A set without a blank list counts as empty.
+        private int countBlanks() {
+            return blanks == null ? 0 : blanks.size();
+        }
+    }
+
+    /**
+     * 空的位置：所在set的index，以及空在该set内的index
+     */
+    public static class BlankPosition {
+        public final int blankSetIndex;
+
+        public final int blankIndex;
+
+        private BlankPosition(int blankSetIndex, int blankIndex) {
+            this.blankSetIndex = blankSetIndex;
+            this.blankIndex = blankIndex;
+        }
     }
 
     public double score;
@@ -67,10 +87,7 @@
         // Adds up the sizes of the sets before blankSetIndex, stopping at the end of the list and
         // counting a null blank list as empty. With set sizes 2, 3 and 1, set 2 blank 0 gives 5.
         for (int i = 0; i < blankSetIndex && i < specialFillingBlank.size(); i++) {
-            List<WritingBlank> blanks = specialFillingBlank.get(i).blanks;
-            if (blanks != null) {
-                preSetBlankCount += blanks.size();
-            }
+            preSetBlankCount += specialFillingBlank.get(i).countBlanks();
         }
         // blankIndex is added as given; it is not checked against the size of its set.
         return preSetBlankCount + blankIndex;
@@ -85,12 +102,44 @@
         }
         int blankCount = 0;
         for (WritingBlankSet blankSet : specialFillingBlank) {
-            List<WritingBlank> blanks = blankSet.blanks;
-            if (blanks != null) {
-                blankCount += blanks.size();
-            }
+            blankCount += blankSet.countBlanks();
         }
         return blankCount;
+    }
+
+    /**
+     * 根据全局下标获取空的位置，与getBlankGlobalIndex方向相反
+     *
+     * @param globalIndex 空的全局下标
+     * @return 空的位置，没有对应的空时返回null
+     */
+    @Nullable
+    public BlankPosition getBlankPosition(int globalIndex) {
+        if (specialFillingBlank == null || globalIndex < 0) {
+            return null;
+        }
+        // With set sizes 2, 3 and 1, index 5 gives set 2 blank 0. Empty sets never match.
+        int remaining = globalIndex;
+        for (int i = 0; i < specialFillingBlank.size(); i++) {
+            int blankCount = specialFillingBlank.get(i).countBlanks();
+            if (remaining < blankCount) {
+                return new BlankPosition(i, remaining);
+            }
+            remaining -= blankCount;
+        }
+        return null;
+    }
+
+    /**
+     * 根据全局下标获取空，没有对应的空时返回null
+     */
+    @Nullable
+    public WritingBlank getBlankByGlobalIndex(int globalIndex) {
+        BlankPosition position = getBlankPosition(globalIndex);
+        if (position == null) {
+            return null;
+        }
+        return specialFillingBlank.get(position.blankSetIndex).blanks.get(position.blankIndex);
     }
 
     @Override
